In the document properties dialog, ticking the image resolution limit while the slider stands at zero, or too low to give even one pixel, is accepted on OK. A zero is then read back as "no limit", the opposite of what was ticked. While the limit is ticked and its size comes to nothing, OK should be unavailable and the size label should carry a warning mark. Raising the slider or clearing the tick should make OK available again. This must also hold when the screen is rebuilt with restored controls. Usable limits and the unticked case must save as they do today.

The dialog has two ways of saying something about the image limit: the check box, which says whether there is one, and the slider, which says how large it is in millions of pixels. On OK the handler combines them into one number, taking the slider value when the box is ticked and -1 when it is not. The comment beside that line says how the number is read later: anything non-positive means no limit.

That is where the two controls can contradict each other. If the box is ticked and the slider reads 0, the handler sends 0, which falls on the non-positive side. The user asks for the tightest limit and gets none at all, and the next time the dialog opens the box is unticked. Nothing in the handler looks at the value before the command is built.

Take the concrete case of a ticked box and a value of 0. Today the label computes the square root of 0 and shows "~ 0x0", OK stays enabled, and 0 goes into maxEmbedRes. With the check in place the label still shows "~ 0x0", but it carries an error mark, OK is disabled, and no command runs. For a value of 4 both give "~ 2000x2000" and 4 is stored, so ordinary use does not change.

Zero is not the only value that makes no sense. With 0.0000005 the product is half a pixel, its root is about 0.7, and the cast brings that to 0. It is positive, so it would be kept as a limit, yet the label already tells the user the image is 0 by 0. I therefore do not test for value > 0. I test whether the computed side is at least one, which ties the rule to what the label displays. A negative number or a NaN gives NaN from the root and then 0 from the cast, so both are caught without a separate branch.

To keep the label and the rule from drifting apart, I move the root calculation into a small squareSide function and let both use it. The arithmetic stays the same, including the multiplication in float, so every label text is what it is now. The rule itself, isLimitUsable, is true whenever the box is unticked, because the slider value is ignored then and must not block a change of background colour.

One alternative is to raise a useless value silently to some smallest limit. I decide against it because the code gives no hint of what a sensible minimum is, and the user would get a number never chosen. Treating zero as a deliberate "no limit" is the other option, but the unticked box already expresses that, and the ticked box says the reverse. Refusing the combination and leaving the choice with the user is the honest answer.

A disabled button on its own would be puzzling, so the size label gets an error through setError. The hint is the short text "> 0", held in a constant. A full sentence would belong in the string resources, which are outside this change, and the label already uses bare symbols such as "~" and "x". A label that never takes focus probably shows only the icon and not the hint, but the icon next to "~ 0x0" is still enough to point at the cause. I set the text first and the error after it, so that a text change cannot clear a fresh mark.

The state has to be refreshed wherever one of its inputs changes. The slider reports through onValueChanged, and the call in onCreate goes through the same method, so the first display is covered as well. The check box click needs its own refresh: ticking the box over a zero slider must disable OK at once, and clearing it must enable OK again. I pass the reported value into updateLimitState instead of reading the slider again there, because I do not want to depend on whether the slider stores its value before or after it notifies.

There is one more route. When Android rebuilds the activity, it restores view state after onCreate, and a restored check box does not fire its click listener. The slider's enabled state is set in onCreate and on a click, so after a restore it can already disagree with the box today, and the new OK state would have the same flaw. I override onRestoreInstanceState, let the superclass restore the views, then align the slider with the box and run the label update. Whether the slider restores its own value should still be checked, but the method reads whatever value is there afterwards, so it is right in either case.

I also keep a guard at the top of the OK branch. The enabled state is a display matter, and performClick reaches the listener even on a disabled button; a slider set from code might not notify either. The guard refreshes the mark and returns before the document values are created, so the dialog stays open, no result is set and nothing is sent. With it in place, the comment can state that a ticked box always sends a positive number.

For callers little changes. The fragment and the navigation panel only start the dialog through buildIntent, which I leave alone, and an existing Robolectric test opens the activity in the usual way. One visible effect is that a diagram already holding a limit of less than one pixel opens with OK disabled until the slider is raised or the box cleared. I accept that, since such a limit cannot describe any image. How often zero is reachable depends on the slider's range, which is probably set in the layout and is worth checking.

A test should tick the box, set the slider to zero, and call the OK click directly, then assert that the button is disabled, the activity is not finishing and the diagram's limit is unchanged. Clearing the box should enable OK and store -1, and a value of 4 should store 4 with the label at "~ 2000x2000". A last case should recreate the activity with the box state differing from the diagram, and check that both the slider and OK follow the restored box.

@@ -2,7 +2,9 @@
  * Activity that edits the active diagram's background colour and maximum embedded image
  * resolution, then applies both as one EditDocProps command when OK is pressed. onCreate loads the
  * current values, and an unchecked limit box means no limit, sent as -1. The slider value counts
- * millions of pixels, and onValueChanged shows the matching square size.
+ * millions of pixels, and onValueChanged shows the matching square size. A checked limit box with
+ * a value too small for a single pixel cannot be applied: OK is disabled and the size label is
+ * marked until the value is raised or the box is unchecked.
  */
 package com.calbenix.diagram;
 
@@ -30,6 +32,9 @@
 		View.OnClickListener,
 		NumberSlider.OnValueChangeListener
 {
+	// Error hint on the size label while the checked limit comes to no pixels at all.
+	private static final String LIMIT_HINT = "> 0";
+
 	Button okBut;
 	ColorField bgColBut;
 	CheckBox imgResCheck;
@@ -68,7 +73,8 @@
 			imgRes.setEnabled(true);
 			imgRes.setValue((float)diagram.maxImgEmbedRes);
 		}
-		// Called once so the size label matches the initial slider value before any user change.
+		// Called once so the size label and the OK button match the initial slider value before any
+		// user change.
 		onValueChanged(imgRes.getValue(), false, imgRes);
 		
 		imgResCheck.setOnClickListener(this);
@@ -79,14 +85,32 @@
 	}
 	
 	
+	/*
+	 * The views get their saved state back after onCreate, and a restored check box does not call
+	 * its click listener. So everything that depends on the box or the slider is refreshed here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		imgRes.setEnabled(imgResCheck.isChecked());
+		onValueChanged(imgRes.getValue(), false, imgRes);
+	}
+	
+	
 	// implements View.OnClickListener interface
 	@Override
 	public void onClick(View v) {
 		if (v == okBut) {
+			// The button is normally disabled in this case, but a click made from code still
+			// arrives here.
+			if (!isLimitUsable(imgRes.getValue())) {
+				updateLimitState(imgRes.getValue());
+				return;
+			}
 			Metadata.Document vals = new Metadata.Document();
 			vals.bgColor = bgColBut.getColor();
 			// An unchecked box gives -1, which onCreate later reads back as no limit through its
-			// non-positive check.
+			// non-positive check. A checked box always gives a positive value here.
 			vals.maxEmbedRes = imgResCheck.isChecked() ? imgRes.getValue() : -1;
 			DiagramContext dc=DiagramApp.getActiveDiagram();
 			EditDocProps edpcmd = new EditDocProps(dc.diagram, vals);
@@ -96,15 +120,38 @@
 			this.setResult(Activity.RESULT_OK, intent);
 			this.finish();
 		} else if (v == imgResCheck) {
-			// Only enables or disables the slider and keeps its value.
+			// Enables or disables the slider and keeps its value. That value may be unusable as a
+			// limit, which matters only while the box is checked.
 			imgRes.setEnabled(imgResCheck.isChecked());
+			updateLimitState(imgRes.getValue());
 		}
 	}
 	
 	@Override
 	public void onValueChanged (float value, boolean fromUser, View v) {
-		// E.g. a value of 4 gives sqrt(4,000,000) = 2000, shown as "~ 2000x2000".
-		int dim=(int)Math.sqrt(value*1000000f);
+		// E.g. a value of 4 is shown as "~ 2000x2000".
+		int dim=squareSide(value);
 		imgResFeedback.setText("~ "+dim+"x"+dim);
+		// After the text, so that changing the text cannot clear a new error mark.
+		updateLimitState(value);
+	}
+	
+	// Side in pixels of a square image with the given millions of pixels, rounded down. E.g. 4
+	// gives sqrt(4,000,000) = 2000. Zero, negative and NaN values all give 0.
+	static int squareSide (float value) {
+		return (int)Math.sqrt(value*1000000f);
+	}
+	
+	// An unchecked box ignores the slider, so any value is fine then. A checked one needs room for
+	// at least one pixel, as a limit of zero would be read back as no limit.
+	private boolean isLimitUsable (float value) {
+		return !imgResCheck.isChecked() || squareSide(value) > 0;
+	}
+	
+	// Lets OK be pressed only with a usable limit, and marks the size label otherwise.
+	private void updateLimitState (float value) {
+		boolean usable=isLimitUsable(value);
+		okBut.setEnabled(usable);
+		imgResFeedback.setError(usable ? null : LIMIT_HINT);
 	}
 }
